JSON patch actions can only reach objects along a chain of object keys. As soon as a dot path passes through an array, such as a list of servers or rules, the action finds nothing and is skipped without any sign. Remote patches therefore cannot change fields inside array elements unless the array is the last part of the path. Paths should be able to go through arrays: a numeric part should pick one element, and a name should apply to every object in the array. Paths that work today must keep their present effect.

Today `findTargets` walks the dot path of an action with a single `node`. At each part it takes `opt(part)` when the node is a `JSONObject` and null otherwise. The walk only tests for objects, so any part that lands on a `JSONArray` sets the node to null at the next part. After the walk, an array at the very end of the path is handled: its object items are filtered by the where-field and become targets. An array in the middle of the path is a dead end. The action then gets an empty target list, and `patch(actions)` does nothing for it. The javadoc calls this a missing path, but the path is really present.

A concrete case. Take a config `{"servers":[{"name":"a","opts":{}},{"name":"b","opts":{}}]}` and the action `{"action":"set","path":"servers.opts","key":"x","value":1}`. Currently `servers` resolves to the array and `opts` is looked up on an array, which gives null, so neither `opts` object changes. The same happens for `servers.1` with key `x`, which should set `x` on the second server. A remote patch has no way to write into one element of a list, or into a sub-object of every element, unless a where-filter happens to sit right at the end.

What I want is for resolution to produce a set of nodes instead of one node. I will keep a list of current nodes that starts with `config`, and every path part maps that list to the next one. For a `JSONObject` the step stays exactly as before, `opt(part)`. For a `JSONArray` there are two cases. If the part is a plain non-negative number, it selects the element at that index. Otherwise the part is looked up in every object element of the array. After the last part, each resolved node goes through the same final treatment `findTargets` already uses: an array contributes its items that match the where-field, and an object contributes itself if it matches.

I considered extending the path syntax with an explicit marker, like a star or brackets, to mark fan-out. I prefer the implicit rule. Every path that resolves today passes only through objects, and the object step is unchanged, so existing paths give exactly the same node. The only paths that behave differently are the ones that currently hit a dead end. That keeps the wire format of the actions as it is. Nothing the server sends today changes meaning, and servers do not need to learn a new syntax to use the feature.

The numeric-index rule has one ambiguity. In an array, a part such as `0` could mean "index 0" or "the key `0` in every element". Arrays have no keys of their own, and elements keyed by bare digits are unlikely in transport configs, so the index meaning wins. I will only treat a part as an index if it consists entirely of ASCII digits. I also cap the length at nine characters, so `Integer.parseInt` can never overflow. A leading minus or an empty part is not an index, so `-1` falls through to the per-element key lookup and in practice finds nothing. An index beyond the end returns null from `opt`, and that branch of the walk ends quietly, which fits the skip-when-missing rule.

Fan-out creates a subtlety the old code almost never met: the same object instance can be reached more than once. `set` and `array-add` insert `action.get("value")` as a reference into every target, and `object-merge` inserts the field values of that value by reference. After a fanned-out `set`, several array elements may hold the very same `JSONObject`. A later action that fans out over those elements would then reach that instance several times. For `set`, `remove` and `object-merge` repeating the operation is harmless, but `array-add` would append the value once per visit. So I will collect targets through an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and keep an ordered list next to it so targets are still applied in discovery order. Identity matters here, not `equals`: two distinct but equal objects are separate places in the config and must both change.

I will not copy values per target instead. Copying changes what the existing where-field fan-out produces, since it would stop sharing instances. It would also need a deep-copy routine that the file does not have. Deduplicating by identity covers the observable problem with less effect on existing behaviour.

For the structure, `findTargets` becomes short. It reads the where-field and where-value as before, resolves the path into nodes, and feeds each node to a collector. Resolution gets its own method that loops over the parts and stops early once the list is empty. The per-node step is a static helper that appends present values to the output list. A second static helper holds the final array-or-object treatment, which is the logic currently inlined at the bottom of `findTargets`. The index parser is a third small helper. `matches` stays as it is.

Null handling stays as it is. A present explicit JSON null comes back from `opt` as `JSONObject.NULL`. That is neither an object nor an array, so at the next step it contributes nothing, just as the old single-node walk turned it into null. An empty path still means the root config. The guard I keep in `resolve` returns the list holding only `config`, which matches the old `if (!path.isEmpty())` skip.

The backslash side of the class stays untouched. `patch(path, value)` and `getPath` serve the config patches, such as the auth, routes, SNI and SSL ones, and `getPath` is used to test whether a key like `sd\SNIs\default` exists before writing it. Changing their walk to fan out would make those existence checks ambiguous. So the new resolution is used only by the action-list path, and only the dot-path documentation changes.

Two comments become wrong and need fixing. The class javadoc says action paths are separated by dots; I will add that they may lead through arrays. The javadoc on `patch(JSONArray)` describes where-field matching and the skip rule. It needs a sentence on how array parts resolve, on one action possibly reaching many objects, and on each object being changed only once. The "Actions whose path is missing are skipped" sentence stays true: a path that resolves to no object still yields no targets. The new behaviour also needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

With the new code, the first example resolves `servers` to the array and then `opts` through both elements. That gives the two `opts` objects, and each receives `x: 1`. `servers.1` resolves to the object named `b`, and only that object receives `x`. A where-filter composes with this. `{"path":"servers","where-field":"name","where-value":"a"}` behaves exactly as before and targets only the first server. A path like `groups.servers` with `where-field` `name` filters the servers of every group.

Tests should pin down several things. Object-only paths and paths ending in an array give the same targets as now. A name part fans out across the object elements of an array and skips non-object elements. A numeric part selects exactly one element, and an out-of-range index skips the action. Nested arrays fan out at each level. A fanned `set` followed by an `array-add` through the shared value appends once, not once per element. The backslash `patch` and `getPath` results stay unchanged.

The one difference a caller could notice for paths that already work: if an array held the very same instance twice, the old code applied the action to it twice, and now it is applied once. That is consistent with the new statement that each reached object changes once. Actions that end in an unknown action name still throw the same `JSONException`, and only when there is at least one target.

@@ -4,8 +4,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +17,7 @@
 /**
  * A transport config being patched. patch(path, value) takes a path whose parts are separated by
  * backslashes and makes the objects on the way; patch(actions) applies a JsonPatch action list,
- * whose paths are separated by dots.
+ * whose paths are separated by dots and may lead through arrays.
  */
 public class JsonPatchHelper {
 
@@ -49,7 +52,9 @@
     /**
      * Applies "set", "remove", "object-merge" and "array-add" actions. An action with a
      * where-field applies to the objects at its path, or in the array there, whose field has the
-     * where-value. Actions whose path is missing are skipped.
+     * where-value. A path part that meets an array takes the element at that index when it is a
+     * number, and is otherwise looked up in every object of the array, so one action may reach
+     * many objects; each of them is changed once. Actions whose path is missing are skipped.
      */
     public void patch(@NonNull JSONArray actions) throws JSONException {
         for (int i = 0; i < actions.length(); i++) {
@@ -63,31 +68,99 @@
     @NonNull
     private List<JSONObject> findTargets(@NonNull JSONObject action) {
         List<JSONObject> targets = new ArrayList<>();
-        Object node = config;
-        String path = action.optString("path", "");
-        if (!path.isEmpty()) {
-            for (String part : path.split("\\.")) {
-                node = node instanceof JSONObject ? ((JSONObject) node).opt(part) : null;
-            }
-        }
+        Set<JSONObject> seen = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
         String whereField = action.optString("where-field", "");
         Object whereValue = action.opt("where-value");
+        for (Object node : resolve(action.optString("path", ""))) {
+            collectTargets(node, whereField, whereValue, seen, targets);
+        }
+        return targets;
+    }
+
+    /**
+     * The nodes at a dot path. A part that meets an array selects the element at that index when
+     * it is a number, and otherwise is looked up in every object of the array.
+     */
+    @NonNull
+    private List<Object> resolve(@NonNull String path) {
+        List<Object> nodes = new ArrayList<>();
+        nodes.add(config);
+        if (path.isEmpty()) {
+            return nodes;
+        }
+        for (String part : path.split("\\.")) {
+            List<Object> next = new ArrayList<>();
+            for (Object node : nodes) {
+                step(node, part, next);
+            }
+            nodes = next;
+            if (nodes.isEmpty()) {
+                break;
+            }
+        }
+        return nodes;
+    }
+
+    private static void step(@Nullable Object node, @NonNull String part, @NonNull List<Object> out) {
+        if (node instanceof JSONObject) {
+            addIfPresent(((JSONObject) node).opt(part), out);
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = parseIndex(part);
+            if (index >= 0) {
+                addIfPresent(array.opt(index), out);
+            } else {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        addIfPresent(item.opt(part), out);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void addIfPresent(@Nullable Object value, @NonNull List<Object> out) {
+        if (value != null) {
+            out.add(value);
+        }
+    }
+
+    private static boolean matches(@NonNull JSONObject item, @NonNull String whereField, @Nullable Object whereValue) {
+        return whereField.isEmpty() || String.valueOf(item.opt(whereField)).equals(String.valueOf(whereValue));
+    }
+
+    private static void collectTargets(@Nullable Object node, @NonNull String whereField,
+                                       @Nullable Object whereValue, @NonNull Set<JSONObject> seen,
+                                       @NonNull List<JSONObject> targets) {
         if (node instanceof JSONArray) {
             JSONArray array = (JSONArray) node;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item != null && matches(item, whereField, whereValue)) {
+                if (item != null && matches(item, whereField, whereValue) && seen.add(item)) {
                     targets.add(item);
                 }
             }
-        } else if (node instanceof JSONObject && matches((JSONObject) node, whereField, whereValue)) {
+        } else if (node instanceof JSONObject && matches((JSONObject) node, whereField, whereValue)
+                && seen.add((JSONObject) node)) {
             targets.add((JSONObject) node);
         }
-        return targets;
-    }
-
-    private static boolean matches(@NonNull JSONObject item, @NonNull String whereField, @Nullable Object whereValue) {
-        return whereField.isEmpty() || String.valueOf(item.opt(whereField)).equals(String.valueOf(whereValue));
+    }
+
+    /**
+     * The array index a path part names, or -1 when it is not a plain non-negative number.
+     */
+    private static int parseIndex(@NonNull String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     private static void apply(@NonNull JSONObject target, @NonNull JSONObject action) throws JSONException {
